When a downloaded chapter's folder has disappeared, continuing to read says it will try online, then opens the reader even if there is no network or too little storage space. A chapter that was never downloaded is refused in those conditions. Wanted: the lost-download case is refused too, with one message giving both the loss and the reason, so nobody lands in a reader that probably cannot load.

The present code ties the online preconditions to the wrong question. The network check and the free space check sit in the else branch of isOffline, so they run only when the chapter was not considered downloaded at the start. In the first branch, when chapter_file does not exist, the code shows a toast ending in an invitation to try reading online and sets isOffline to false. From there it goes straight on to building the Intent. So the one path that changes from offline to online midway is also the only online path that never asks whether online reading is possible.

Take a device with no network and a chapter marked downloaded whose folder was wiped by a cleaner. Today chapter_file.exists() is false, the user sees the lost-files toast, and a reader activity is prepared with nothing on disk and no connection. With the change, the same input produces a single toast saying the downloaded files are lost and cannot be read offline, followed on a new line by the net_error text, and the method returns. If the network is up but checkSDCardFreeSize() returns false, the second line is the existing out-of-space text instead. If both checks pass, the user still gets the current lost-files toast and reading goes on with isOffline false.

The smallest alternative is to turn the else into a second test of isOffline after the folder check. That would block the reader correctly, but the user would get two toasts in succession: one promising an online attempt, the next saying there is no network. The promise should only be made once it can be kept. I therefore want the reason as a value before choosing what to say, which points to a small private method that returns the message, or null when online reading can go ahead. Both branches can use it, so the conditions cannot drift apart again.

A few things must hold still. The never-downloaded branch keeps its behaviour: network is tested before space, the two texts are the same, and it returns after showing one of them. An offline chapter whose folder exists must not touch the network or space checks at all, since reading local files needs neither. I am leaving the folder test as exists(); whether an empty folder should also count as lost is a separate question that depends on how downloads are laid out. The comment above the folder test says reading always falls back to online, which becomes false, so it has to change too.

Tests should pin down the missing-folder case three ways: no network, network without space, and both available. The first two should start no activity and show one combined message; the third should show the existing lost-files text and proceed online. A fourth case, with the folder present and the network off, should still open the reader offline without any toast. For the never-downloaded chapter, one check with no network should confirm that the message stays the plain net_error text without the lost-files line.

@@ -316,20 +316,22 @@
 			/* 判断章节目录是否还存在，不存在则提示 */
 			String chapter_path  = downloadChapter.localPath + File.separator  + ".qqcomic/comics/" + downloadChapter.detailId.getComicId() +File.separator + downloadChapter.detailId.getChapterId() + File.separator;;
 			File chapter_file = new File(chapter_path);
-			// If the chapter folder is gone, the user is told and reading falls back to online.
+			// If the chapter folder is gone, reading falls back to online when that is possible;
+			// otherwise one toast gives both the loss and the reason, and no reader is opened.
 			if (!chapter_file.exists()) {	//文件夹不存在
+				String onlineError = getOnlineReadError();
+				if (onlineError != null) {
+					ToastHelper.show(mActivity, "已下载的文件丢失，无法离线阅读\n" + onlineError, 0L);
+					return;
+				}
 				ToastHelper.show(mActivity, "已下载的文件丢失，可能:\n*最近清空过SD卡\n*被其它缓存清理工具误删\n尝试联网阅读", 0L);
 				isOffline = false;
 			}
 		} else {//没下载
-			// Online reading needs a network and enough SD card space; otherwise a toast is shown
-			// and no reader is opened.
-			if (!ServiceManager.getDeviceManager().isNetworkAvailable()) {
-				ToastHelper.show(mActivity, mActivity.getString(R.string.net_error), 0L);
-				return;
-			}
-			if (!FileUtil.checkSDCardFreeSize()) {
-				ToastHelper.show(mActivity, "空间不足！无法继续缓存图片数据", 0L);
+			// When online reading is not possible, a toast is shown and no reader is opened.
+			String onlineError = getOnlineReadError();
+			if (onlineError != null) {
+				ToastHelper.show(mActivity, onlineError, 0L);
 				return;
 			}
 		}
@@ -357,6 +359,20 @@
 		
 	}
 
+	/**
+	 * Online reading needs a network and enough SD card space; returns the message for the first
+	 * condition that fails, or null when online reading is possible.
+	 */
+	private String getOnlineReadError() {
+		if (!ServiceManager.getDeviceManager().isNetworkAvailable()) {
+			return mActivity.getString(R.string.net_error);
+		}
+		if (!FileUtil.checkSDCardFreeSize()) {
+			return "空间不足！无法继续缓存图片数据";
+		}
+		return null;
+	}
+
 	public int getSelectedNumber() {
 		return selectedSet == null ? 0 : selectedSet.size();
 	}
